When inflating the PIN dialog fails, the errors do not say which layout was being inflated. A missing child view names only the view, and a root of the wrong type fails with a bare cast. Both failures should name the layout, and the wrong root should name the class actually found.

Today `inflate` walks the five required children and tracks the current one in `id`. When one is missing it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that view's resource name. That is useful, but it does not say that the view was expected in `R.layout.pin_dialog`. When all five are found, the root is cast straight to `ConstraintLayout`. If a layout variant gives a different root, that cast fails with the platform's default `ClassCastException`, which probably names only the two classes and not the layout. In both cases whoever reads the crash has to work out which inflation went wrong.

I keep the exception types as they are, so nothing that catches them changes behaviour. For the missing view, I keep the existing prefix and view name and append " in layout " plus `getResourceName(R.layout.pin_dialog)`. Anything that matches on the start of the message still matches. For the root, I check `instanceof ConstraintLayout` before the cast. On failure I throw a `ClassCastException` that names the layout, the class actually found and the expected class. I could also guard each child cast the same way, but those casts come from ids inside this one layout and are less likely to drift than the root. I leave them alone to keep the change focused.

Both messages read names from the inflated root's resources, as the current message already does. No new imports are needed, because `R` and `ConstraintLayout` are already imported. The comment above the return says only that the root must be a `ConstraintLayout` for the cast to succeed, so it has to describe the new check. The `inflate` javadoc should also mention what each failure reports. The static `AuthFailureError` overload delegates to `inflate` and gets the same messages. A test should inflate a layout lacking `pin_input` and assert the message names both the view and the layout. It should also inflate one with a `FrameLayout` root and assert the class name appears.

As an example, with `pin_input` missing, the message today ends after the view's full resource name, such as "…:id/pin_input". With the change it continues " in layout …:layout/pin_dialog". With a `FrameLayout` root the exception type stays `ClassCastException`. Its message now starts "Root of layout …:layout/pin_dialog is android.widget.FrameLayout".

@@ -60,7 +60,8 @@
 
     /**
      * Inflates without attaching to viewGroup, then checks the spinner, forgot link, error icon,
-     * input and message in that order.
+     * input and message in that order. A missing view is reported with its resource name and the
+     * layout's; a root that is not a ConstraintLayout is reported with the class actually found.
      */
     public static PinDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.pin_dialog, viewGroup, false);
@@ -81,15 +82,20 @@
                         id = R.id.pin_message;
                         NetflixTextView netflixTextView2 = (NetflixTextView) a.a(root, id);
                         if (netflixTextView2 != null) {
-                            // The inflated root must be a ConstraintLayout for this cast to
-                            // succeed.
+                            // The inflated root must be a ConstraintLayout; anything else is
+                            // reported with the layout name and the class actually found.
+                            if (!(root instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.pin_dialog)
+                                        + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new PinDialogBinding((ConstraintLayout) root, progressBar, netflixTextView, imageView, editText, netflixTextView2);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" in layout ").concat(root.getResources().getResourceName(R.layout.pin_dialog)));
     }
 
     public final ConstraintLayout getRootLayout() {
